The region-stepping action can only leave nested composite states one level at a time. Anything that wants to return straight to an outer level, or back to the top of the machine, for example after the user closes a deeply nested view or a new machine is loaded, has to call the ascend step repeatedly and count levels on its own. An extra call past the top throws. The action should let a caller jump back to any outer level or to the top level in one call, and report how deeply nested the user currently is.

NextRegionAction holds a Stack of compositeState objects that records how the user descended into nested composite states. setCompState pushes when descending. setUpperLevelCompState pops exactly one entry, then either makes the new top the current compState or, once the stack is empty, sets compState to null and disables the action. getUpperLevelCompState just returns compState. AscendAction calls setUpperLevelCompState and then asks for the new current state, so the only way to move up is one level per call.

That is the gap. Nothing on the action says how deep the stack is. Nothing clears it either. A caller that wants to get back to the top level has to keep calling setUpperLevelCompState until something signals the end. The only signal is getUpperLevelCompState turning null, and one call too many raises EmptyStackException from the pop. The stack also lives for the whole life of the action, which sSM creates once, so leftover entries from an earlier navigation have no clean way to be dropped.

I want three public additions. The first reports the nesting depth, which is simply the stack size. The second moves to a given depth in one step. The third returns to the top level and is just the depth-zero case of the second. Jumping to a depth covers both "go up n levels" and "go to the top" without the caller looping. Depth is also the natural unit here, because the stack already is the path of descent. Whatever leaves the action should look like the state setUpperLevelCompState produces: the new top becomes compState, or compState becomes null when nothing is left, and the enabled flag follows.

For truncation I use setSize on the stack. Stack extends Vector, and setSize discards everything at or above the given index, which is exactly the set of entries to drop. An alternative is to call setUpperLevelCompState in a loop. That would recompute the enabled state at every level and mix in the pop-or-throw behaviour for no benefit. If the requested depth is at or above the current size, nothing happens: there is nothing to ascend, and I do not want to touch compState in that case. Leaving it alone also avoids disturbing the case where setCompState was called with descending false and compState is not the top of the stack. A negative depth is a caller error, so it gets an IllegalArgumentException instead of letting setSize throw an index exception with a less useful message.

The enabled rule, "enabled exactly when there is a current state and it has regions", would now appear in two places. I pull it into a small private helper and use it in setUpperLevelCompState as well. That method keeps the same behaviour. With an empty stack compState is null and the helper disables the action, which matches the old if branch. Otherwise compState is the peeked top and the helper enables it exactly when hasRegions is true. The pop stays first, so the EmptyStackException that AscendAction relies on is still thrown as before, and that comment stays true. I leave setCompState untouched. It dereferences compState directly, and routing it through the null-tolerant helper would quietly turn a null argument from an exception into a disabled action, which nobody asked for.

Here is an example. The user has descended A, then B, then C, so the stack holds A, B, C and compState is C. Today, getting back to A takes two calls to setUpperLevelCompState. Getting to the top takes three, and a fourth throws. With the new lines, asking for depth 1 truncates the stack to just A, makes A the current state, and enables the action if A has regions. The depth query then reports 1. Resetting to the top level empties the stack, sets compState to null and disables the action, so getUpperLevelCompState returns null, the same value AscendAction already checks for at top level. Asking for depth 5 in the same situation changes nothing and the depth stays 3.

Window titles are not this class's concern. AscendAction probably keeps updating the title itself after moving, and any caller of the new methods would do the same with the state getUpperLevelCompState returns. Existing callers need no changes, since no signature, exception or return value they use is different. The class comment should mention the new ability to jump to an outer or top level so the description of the stack's role stays accurate.

A test should pin down several things. After pushing three states, the depth reads 3. Moving to depth 1 leaves the first state current and the depth at 1, with the enabled flag following that state's hasRegions. Resetting leaves a null current state, a disabled action and depth 0. After a reset, setUpperLevelCompState still throws EmptyStackException. A depth at or above the current size changes nothing, and a negative depth throws IllegalArgumentException. A regression check should confirm that single-step ascent still yields the same current state and enabled flag as before.

@@ -11,6 +11,8 @@
 /**
  * Tracks the composite state whose regions the user steps through. Its stack is also read by
  * AscendAction, CreateRegionAction and RemoveRegionAction.
+ * Besides ascending one level at a time, callers can query how deeply the user is nested and
+ * jump straight back to any outer level, or to the top level, in a single call.
  */
 public class NextRegionAction extends AbstractAction {
 	
@@ -59,15 +61,47 @@
 		compStateStack.pop();
 		if (compStateStack.empty()) {
 			compState = null;
-			setEnabled(false);
 		} else {
 			compState = compStateStack.peek();
-			if (compState.hasRegions()) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
 		}
+		updateEnabled();
+	}
+	
+	/*
+	 * ascending SEVERAL levels at once:
+	 * (1) drop every stacked state above the given depth (0 = top level)
+	 * (2) make the frontmost remaining state compState, or null when none is left
+	 * (3) impose appropriate constraints on multiRegion actions
+	 * a depth at or above the current depth leaves everything as it is.
+	 */
+	public void setCompStateAtDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		if (depth >= compStateStack.size()) {
+			return;
+		}
+		compStateStack.setSize(depth);
+		if (compStateStack.empty()) {
+			compState = null;
+		} else {
+			compState = compStateStack.peek();
+		}
+		updateEnabled();
+	}
+	
+	/*
+	 * leave all nested composite states at once and return to the top level
+	 */
+	public void resetToTopLevel() {
+		setCompStateAtDepth(0);
+	}
+	
+	/*
+	 * number of composite states the user has descended into (0 = top level)
+	 */
+	public int getNestingDepth() {
+		return compStateStack.size();
 	}
 
 	/*
@@ -82,6 +116,13 @@
 	}
 	
 		
+	/*
+	 * enabled exactly when there is a current composite state and it has regions to step through
+	 */
+	private void updateEnabled() {
+		setEnabled(compState != null && compState.hasRegions());
+	}
+	
     public void actionPerformed(ActionEvent event) {
     	compState.nextRegion();
     }
